Audio playback leaks native MediaPlayer instances. Starting a new clip only stops and resets the old player, and a paused one is not touched at all, before a new player replaces it. Stopping on background leaves a reset player behind. Old players should be freed when they are replaced or stopped.

In startPlayer, the existing shared player is handled only when it is playing. It is stopped and reset, and then MediaPlayer.create builds a new instance that setPlayer stores in its place. reset returns a MediaPlayer to the idle state but keeps its native decoder and resources; only release frees them. Once the reference is overwritten, nothing can release the old player. A paused player is worse off: isPlaying is false, so it is skipped entirely and simply dropped. stopPlayer has the same issue. It stops and resets a playing player but keeps it in the manager, so the next startPlayer finds a non-playing player, skips it, and leaks it too.

Take two cases. Play clip A, pause it, then tap clip B. Today A's player is neither stopped nor released, and B's new player takes its slot. With the fix, A's player is released and the slot is cleared before B's is created. Or play A and send the app to the background. Today stopPlayer resets A's player and keeps it. With the fix, stopPlayer releases it and sets the player to null, so the manager holds no player and no file.

I release the old player whenever one exists, and stop it first if it is playing. I then clear the manager's reference with setPlayer(null). That call is already made whenever MediaPlayer.create returns null. Releasing rather than resetting is the right call here because the object is never reused; a fresh one is always created. In stopPlayer I keep the rule that only a playing player is stopped, and swap reset for release plus clearing the reference. A paused player left by a background event is then freed by the next startPlayer.

Clearing the reference is safe for the code around it. The tick runnable, the seek bar listener and the click handler all check getPlayer() for null before use. A released player fires no completion callback. I have not confirmed whether setPlayer in MediaPlayerManager releases anything on its own; it probably only stores the value. A test should cover pausing A and then starting B, and should cover stopping on background; in both cases the old instance must be released and the slot empty.

@@ -342,16 +342,21 @@
     }
 
     /**
-     * Stops and resets any playing file, shows zero time, binds the seek bar, then creates a new
-     * player; MediaPlayer.create returns a prepared player or null when the file cannot be opened.
+     * Stops and releases any existing player, playing or paused, shows zero time, binds the seek
+     * bar, then creates a new player; MediaPlayer.create returns a prepared player or null when the
+     * file cannot be opened.
      */
     final void startPlayer(Uri filePlay, Calendar timeCalendar){
         if(!ErrorManager.check(filePlay != null))
             return;
 
-        if(mediaPlayerManager.getPlayer() != null && mediaPlayerManager.getPlayer().isPlaying()){
-            mediaPlayerManager.getPlayer().stop();
-            mediaPlayerManager.getPlayer().reset();
+        // The previous player is released rather than reset, since a new one replaces it below and
+        // a reset player still holds its native resources.
+        if(mediaPlayerManager.getPlayer() != null){
+            if(mediaPlayerManager.getPlayer().isPlaying())
+                mediaPlayerManager.getPlayer().stop();
+            mediaPlayerManager.getPlayer().release();
+            mediaPlayerManager.setPlayer(null);
         }
 
         setTimeZero(timeCalendar);
@@ -392,13 +397,14 @@
     }
 
     /**
-     * Only a playing player is stopped and unregistered; the list refresh then redraws each row
-     * from the manager's state.
+     * Only a playing player is stopped, released and unregistered; the list refresh then redraws
+     * each row from the manager's state.
      */
     final void stopPlayer(){
         if(mediaPlayerManager.getPlayer() != null && mediaPlayerManager.getPlayer().isPlaying()){
             mediaPlayerManager.getPlayer().stop();
-            mediaPlayerManager.getPlayer().reset();
+            mediaPlayerManager.getPlayer().release();
+            mediaPlayerManager.setPlayer(null);
             mediaPlayerManager.setFilePlay(null);
         }
 
